The outline width wheel is filled from a list of whole numbers supplied by the caller, together with the current width. If that width is not in the list, the wheel has no valid selection, although the options can depend on the line style and a width kept from another style may be missing. In that case the wheel should settle on the closest available entry, taking the lower one on a tie, both at first setup and when the list is replaced. The arrows should always reflect the entry shown, not the raw width. A width whose whole part is listed must select the same entry as today.

Both setValues and updateValues turn the incoming float into an int and look that int up with indexOf. This works only while the list contains that exact number. When it does not, indexOf returns -1, and this goes straight into selectedIndex and selectedPosition. In updateValues the same -1 then reaches setCurrentPosition and setSelectionDirect. How the gallery treats a negative position still has to be checked, but it cannot name an entry of the list, so at best the wheel shows something unrelated to the width.

The case is not far-fetched. The page background fragment asks for its width options by line style and later calls updateValues with a list and a width, and the table line panel passes its options and current choice the same way. A width that suits one style may well be absent from the options of the next. The wheel is given both list and value, so it is the natural place to reconcile them; doing it in each caller would repeat the same search.

I want one private helper that returns an index and never returns -1 for a non-empty list. It first tries the truncated value exactly as now, and only when that fails does it look for the entry with the smallest distance. Trying the exact match first matters for compatibility: with the list 1, 2, 3 and a width of 2.9, the present lines select index 1, the entry 2. A pure nearest search would jump to 3. The task keeps today's entry for any width whose whole part is listed, so the lookup by truncated value stays in front.

For the fallback I measure against the original float rather than the truncated int, because the fraction is real information about which neighbour is closer. Take the list 1, 3, 6 and a width of 2.9. Today the cast gives 2, indexOf gives -1, and the selection is invalid. With the new helper the gaps are about 1.9, 0.1 and 3.1, so index 1 is chosen and the wheel shows 3. With a width of exactly 2.0 the gaps to 1 and 3 are both 1, and a strict less-than comparison keeps the earlier index 0, which in an ascending list is the lower entry, as the task wants.

Widths outside the range need no special branch. A width of 9 against 1, 3, 6 yields index 2, and 0.5 yields index 0. A scan over the whole list is enough; a binary search would save nothing worthwhile on a short list of widths and would lean harder on the ascending order. The list still has to be non-empty, which is already the stated requirement, since the bounds are read from its first and last entries.

The arrows need the same treatment. At present setValues hands updateArrowsFloat the raw float while updateValues hands it the truncated int, so the two already disagree on a fractional width. If the wheel falls back to 6 while the arrows are told 9, they describe a value that is not on the wheel. I pass the selected entry in both methods. For a whole number in the list this is the same number as before; for 2.9 in 1, 2, 3, setValues now passes 2, which matches what updateValues passes already.

To keep selection and arrows from drifting apart, I resolve the index once in each public method and use that local for both. The private setupValues then takes the index instead of the float and no longer does a lookup of its own. The signatures of setValues and updateValues do not change, so the callers compile as they are. The fallback only moves the wheel: updateValues sets needCallHandler to false before positioning, which probably suppresses the change callback, so the document width should stay untouched until the user picks an entry.

Tests should pin the selected index through both public methods: a listed whole number, 2.9 with 2 listed, 2.9 with 2 missing, the tie at 2.0, and one width beyond each end. They should also check that the arrows at either end match the entry shown. An extra case worth having is a list swap where the old width disappears, because that is the situation the wheel handles worst today.

@@ -3,6 +3,7 @@
  * setValues sets up the title, bounds and gallery from the list and then updates the arrows;
  * updateValues later swaps in a new list and refreshes the view. Both take the bounds from the
  * first and last entries, so the list must be non-empty and is treated as ascending.
+ * A value that is not in the list selects the closest entry, and the arrows follow the entry shown.
  */
 package com.privenex.polarisoffice6.common;
 
@@ -25,10 +26,11 @@
 	}
 	
 	public void setValues(ArrayList<Integer> values, float value, int title){
-		setupValues(values, value, title, iconWidth, iconHeight, visibleCount);
-		updateArrowsFloat(minValue, maxValue, value);
+		int index = indexOfNearest(values, value);
+		setupValues(values, index, title, iconWidth, iconHeight, visibleCount);
+		updateArrowsFloat(minValue, maxValue, values.get(index));
 	}
-	private void setupValues(ArrayList<Integer> values, float value, int title , int nIconWidth, int nIconHeight, int nVisibleCount) {
+	private void setupValues(ArrayList<Integer> values, int index, int title , int nIconWidth, int nIconHeight, int nVisibleCount) {
 		inputType = CommonNumberInputPopupWindow.INPUT_TYPE.FLOAT2;
 		
 		if(title != -1) {
@@ -36,16 +38,13 @@
 			setTitle(title, 0);
 		}
 
-		// The float is truncated, so 2.9 becomes 2; a value that is not in the list makes indexOf
-		// return -1.
-		int intvalue = (int)value;
+		selectedIndex = index;
+		selectedPosition = selectedIndex;
 		
 		
 		minValue = values.get(0);
 		maxValue = values.get(values.size()-1);
 		
-		selectedIndex = values.indexOf(intvalue);
-		selectedPosition = selectedIndex;
 		gallery.init(getContext(), values, inputType, nIconWidth, nIconHeight, nVisibleCount, type);
 
 		gallery.setOnItemSelectListener(this);
@@ -56,12 +55,32 @@
 		gallery.setSelectionDirect(selectedIndex);
 	}
 	
+	// The float is truncated for the exact lookup, so 2.9 selects 2 when 2 is in the list. Otherwise
+	// the entry with the smallest distance to the untruncated value wins, the earlier one on a tie.
+	private static int indexOfNearest(ArrayList<Integer> values, float value) {
+		int exact = values.indexOf((int)value);
+		if(exact != -1) {
+			return exact;
+		}
+
+		int nearest = 0;
+		float nearestGap = Math.abs(values.get(0) - value);
+		for(int i = 1; i < values.size(); i++) {
+			float gap = Math.abs(values.get(i) - value);
+			if(gap < nearestGap) {
+				nearest = i;
+				nearestGap = gap;
+			}
+		}
+		return nearest;
+	}
+	
 	public void updateValues(ArrayList<Integer> values, float value){
 		minValue = values.get(0);
 		maxValue = values.get(values.size()-1);
 		
-		int intvalue = (int)value;
-		selectedIndex = values.indexOf(intvalue);
+		int index = indexOfNearest(values, value);
+		selectedIndex = index;
 		selectedPosition = selectedIndex;
 		
 		// The new data is pushed, and layout and redraw are requested, before repositioning, so
@@ -71,7 +90,7 @@
 		gallery.getView().invalidate();
 		needCallHandler = false;
 		gallery.getView().setCurrentPosition(selectedIndex);
-		updateArrowsFloat(minValue, maxValue, intvalue);
+		updateArrowsFloat(minValue, maxValue, values.get(index));
 		gallery.setSelectionDirect(selectedIndex);
 
 		post(new Runnable() {
